On the category screen, rotating the device or any other recreation of the activity loses the tab the user was on. The category request runs again, and once the reply arrives the pager jumps back to the tab named in the intent, or to the first "所有" tab if no name was given. Anyone who has swiped to another child category is thrown off it.

The screen should come back on the tab that was open before recreation, provided the new reply still has that many tabs. Otherwise it should behave as it does now.

Today the activity ignores the saved-instance bundle. onCreate passes it to super and then runs getBundle, initTitleBar, initWidget and initData, exactly as on a fresh start. initData fires the findByCate request. When it succeeds, setData rebuilds childCates with the extra "所有" entry at index 0, attaches a new MyPagerAdapter and calls pager.setCurrentItem( 0 ). It then moves to the first tab whose name equals cateName, if that extra was passed. Nothing the user did after arriving takes part in that choice, so the open tab is lost on every recreation.

Here is an example. The reply has children A, B and C, so the tabs are 所有, A, B, C at indices 0 to 3. The intent carried cateName "B", so setData selects index 2. The user swipes to C at index 3 and rotates. With the present lines the new instance fetches again and lands on index 2. Without a cateName it would land on index 0. What I want is index 3.

The pager's own restored state does not help. Its adapter is attached only after the network reply, long after restoration has run, and setData sets the item explicitly anyway. So I will store the index myself. I will add an onSaveInstanceState override that writes pager.getCurrentItem() under a key of its own. onCreate will read it back into a restoredTab field, which defaults to -1, meaning "nothing to restore". setData will then prefer that index when it falls inside childCates.

There is a timing edge. The activity can be recreated again before the reply arrives, for example with two quick rotations. At that point adapter is still null and getCurrentItem would report 0, which would overwrite the index I am still waiting to apply. So while adapter is null, the override writes back the pending restoredTab if there is one, and writes nothing otherwise. Once setData has run, the pager is the source of truth. setData resets restoredTab to -1, so a later save reflects what the user actually chose.

The restored index wins over cateName, because it reflects a later choice by the user. The bounds check matters because the list comes from the server each time. If the second reply has fewer children, say only A and B so the size is 3, then a saved 3 is out of range. In that case the code falls back to the existing cateName match, and then to index 0. Inside that fallback the matching loop stays as it is, with an exact equals on getCateName. The existing comment above the condition and the class header comment both describe the selection rule, so I will update both to mention the restored tab.

I considered re-matching by name instead of index, by saving the selected tab's name and reusing the cateName loop. Index is simpler and matches how the tabs are addressed everywhere else in the class. The name could also clash with the "所有" entry or repeat across children. A saved index that stays in range after a refetch almost always points at the same child, since the list is probably returned in a stable order.

Nothing that callers pass changes. SearchActivity still opens the screen with the same extras through skipActivity, and a fresh start has a null savedInstanceState, so restoredTab stays -1 and setData behaves exactly as before. The request parameters, the title logic and MyPagerAdapter are unaffected. The fragments themselves are probably re-attached by the FragmentManager on recreation, as before. This change only decides which page is shown.

A test should start the activity with a cateId, let the reply arrive, and move the pager to a tab other than the cateName one. It should then recreate the activity and assert that getCurrentItem equals the earlier index. A second case should recreate before the reply and check that the pending index survives. A third should use a reply with fewer children to confirm the fallback to the cateName tab.

@@ -3,7 +3,8 @@
  * CataFragment. onCreate reads the category id, optional city and optional child name from the
  * intent, sets the title from the id, then initData requests the category's children. When the
  * reply parses, setData inserts an extra first tab for the whole category, attaches the pager
- * adapter and tabs, and moves to the tab whose name matches cateName.
+ * adapter and tabs, and moves to the tab that was open before the activity was recreated, or
+ * else to the tab whose name matches cateName.
  */
 package com.solrovia.activity;
 
@@ -51,15 +52,35 @@
      */
     private int cityId;
     private String cateName;
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tab index carried over from a previous instance, applied once by setData; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+            restoredTab = savedInstanceState.getInt( STATE_TAB, -1 );
         setContentView( R.layout.activity_cate );
         getBundle();
         initTitleBar();
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Before the category reply arrives there is no adapter, so keep the tab still waiting
+        // to be restored instead of the pager's default 0.
+        if ( adapter != null ) {
+            outState.putInt( STATE_TAB, pager.getCurrentItem() );
+        } else if ( restoredTab >= 0 ) {
+            outState.putInt( STATE_TAB, restoredTab );
+        }
     }
 
     private void getBundle() {
@@ -128,9 +149,12 @@
         pager.setAdapter( adapter );
         pager.setCurrentItem( 0 );
         tabs.setViewPager( pager );
-        // When a child name was passed, the first tab whose name equals it exactly is selected;
+        // A tab restored from a previous instance wins when it is still in range. Otherwise,
+        // when a child name was passed, the first tab whose name equals it exactly is selected;
         // with no match the pager stays on the first tab.
-        if ( !cateName.equals( "" ) && !TextUtils.isEmpty( cateName ) ) {
+        if ( restoredTab >= 0 && restoredTab < childCates.size() ) {
+            pager.setCurrentItem( restoredTab );
+        } else if ( !cateName.equals( "" ) && !TextUtils.isEmpty( cateName ) ) {
             for ( int i = 0; i < childCates.size(); i++ ) {
                 if ( childCates.get( i ).getCateName().equals( cateName ) ) {
                     pager.setCurrentItem( i );
@@ -138,6 +162,7 @@
                 }
             }
         }
+        restoredTab = -1;
     }
 
     private void initData() {
